HttpRequester can only send a POST body built from text form fields. The class already has a raw-body mode that uses requestEntity, but no public method ever sets requestEntity, so JSON or other raw payloads cannot be sent. File uploads are not possible either. Callers need to send a raw string or byte body with a chosen content type, and to attach files to the multipart form.

A requester that is reused should also not carry an old body into its next request: calling send again should start with no body at all. Today bodyMode survives from the previous request.

Right now the only way to put anything into a request body is sendPostText. It sets bodyMode to 1 and adds a UTF-8 text part to multipartBody. The bodyMode comment describes a second mode, 0, in which requestEntity is used as the body. The field requestEntity exists, typed AbstractHttpEntity, but within these lines nothing outside RequestTask's reading of it ever assigns it. So mode 0 is code that cannot be reached. An API that expects a JSON body, or a plain octet stream, cannot be called through this class, and neither can an endpoint that expects an uploaded image in a form part.

The missing piece is the producer side of what the task already consumes. RequestTask reads requestEntity, multipartBody and bodyMode directly, and it probably attaches requestEntity when bodyMode is 0 and the built multipart entity when it is 1. I can fill the gap without touching the task, because the field types and the meaning of the two modes are already fixed. I add public methods that set requestEntity and switch to mode 0, and a method that adds a binary file part to multipartBody while staying in mode 1.

For raw bodies I want two forms. sendPostBody takes a String and a mime type and wraps them in a StringEntity with ContentType.create(type, "UTF-8"). That matches how sendPostText already builds its content type. When the mime type is null or empty it falls back to "text/plain". sendPostBytes takes a byte array and wraps it in a ByteArrayEntity. Its content type is ContentType.DEFAULT_BINARY when no mime type is given, and ContentType.create(mimeType) otherwise, with no charset because bytes have none. StringEntity and ByteArrayEntity both extend AbstractHttpEntity, so they fit the existing field as it is declared. They come from the same httpcore entity package that already supplies ContentType and AbstractHttpEntity.

For files I add sendPostFile(name, file, mimeType). It calls MultipartEntityBuilder.addBinaryBody with the file, the content type (DEFAULT_BINARY when none is given) and file.getName() as the part's file name. The file itself is read later, when the entity is written on the worker thread. So the method checks up front that the argument is non-null, is a regular file and can be read. If any of these fails it logs through Logger.error, in the same style as the https setup message, and returns false without changing the body. A caller then learns about a wrong path at once instead of through a failed request. If the file vanishes between this call and the request, the failure probably surfaces through whatever RequestTask does with an I/O error. I cannot guard against that here.

The awkward part is how the two modes interact. If a caller adds text parts and then sets a raw body, or the other way round, only one of them can be sent. Today sendPostText just flips bodyMode and leaves requestEntity as it is. I want the last call to decide the mode, with nothing stale left hidden inside the builder or the entity. I add a private resetBody that sets bodyMode to -1, nulls requestEntity and creates a fresh UTF-8 MultipartEntityBuilder. Both raw-body methods call it before they set their entity, so earlier form parts are dropped. sendPostText and sendPostFile call it only when bodyMode is 0, so a raw body set earlier is dropped while multipart parts still add up across calls as they do now. This keeps the rule that sendPostText's existing comment states, that requestEntity is not used in multipart mode, and also makes it true in memory.

send already recreates multipartBody on every call, and its comment says this discards parts from an earlier request. It does not reset bodyMode, though. Take a requester that runs send("post", url), then sendPostText("sex", "1"), then setCallback, and is later reused with send("get", url2). That second request still has bodyMode 1 with an empty builder. Once raw bodies exist, the leak would be worse: requestEntity from a previous POST would survive into the next one. So send calls resetBody in place of its bare builder creation, and its comment now says both form parts and any raw body are discarded. The one behaviour change a caller could notice is this. A reused requester whose second send is not followed by a body method now has bodyMode -1 and sends no body, where it used to be left in mode 1 with an empty multipart builder. Every known caller calls send before sendPostText, so their requests still carry the same parts.

I also update the bodyMode comment to say that send starts every request at -1, and the header comment's order of calls to name the new body methods alongside sendPostText. The header's claim that send must run again before another request stays true and now has a clearer reason.

Here is a concrete case. After send("post", url), a call to sendPostBody("{\"a\":1}", "application/json") gives bodyMode 0 and requestEntity holding a StringEntity. Its content type is "application/json; charset=UTF-8" and its length is the 7 UTF-8 bytes of {"a":1}. Under the present lines the same call does not exist, and the only way to get that payload out is a text part named after some field, sent as multipart/form-data, which a JSON endpoint would reject.

A second case is mixing. send("post", url), then sendPostText("sex", "1"), then sendPostBody("x", null) leaves bodyMode 0, a text/plain UTF-8 entity with the single byte "x", and an empty builder. If sendPostText("k", "v") follows, bodyMode becomes 1 and requestEntity is null, and the builder holds only the "k" part. The "sex" part was already dropped by the raw body.

Now the edge cases. StringEntity rejects a null string with IllegalArgumentException, and ByteArrayEntity rejects a null array the same way. I let that propagate, because a null body is a programming error and not a runtime condition, and sendPostText itself does not guard against nulls either. ContentType.create also throws IllegalArgumentException when the mime type contains a semicolon, comma or quote. So callers must pass a bare type like "application/json" and not one with parameters, and the javadoc says so. As with sendPostText, calling sendPostFile before send fails because multipartBody is still null. That order is already documented and I leave it alone.

Should sendPostFile return boolean or throw? Returning false and logging matches how the constructor handles its own setup failure, which is to log and carry on. It also keeps callers free of checked exceptions, which these callers never handle.

I considered adding a FileEntity path for sending a whole file as the raw body. But sendPostBytes covers small payloads, and the multipart file part covers the common upload case, so I leave it out to keep the surface small.

A test should pin several things. send resets bodyMode to -1 and requestEntity to null after a previous body was set. sendPostBody gives mode 0 with the charset present in the entity's content type, and an empty mime type falls back to text/plain. sendPostBytes without a mime type gives application/octet-stream. sendPostFile returns false and leaves bodyMode unchanged for a missing file, and returns true and gives mode 1 for a readable temp file. Mixing in either order leaves only the body from the last call.

@@ -1,8 +1,10 @@
 /*
  * Builds one GET or POST request with Apache HttpClient and runs it on a worker thread through
  * RequestTask, with results delivered by RequestHandler on the thread that constructed it. The
- * order of calls is: constructor, send to build the client and request, then sendPostText or
- * setSavePath as needed, then setCallback, which starts the request at once. The task reads
+ * order of calls is: constructor, send to build the client and request, then the body methods
+ * (sendPostText and sendPostFile for a multipart form, or sendPostBody or sendPostBytes for a raw
+ * body) and setSavePath as needed, then setCallback, which starts the request at once. Only one
+ * kind of body is sent: the last body method called decides it. The task reads
  * client, request, response, multipartBody, requestEntity, bodyMode and savePath directly. It
  * closes the client when done, so send must run again before another request.
  */
@@ -12,6 +14,7 @@
 
 import com.DalbeTo.log.Logger;
 
+import java.io.File;
 import java.nio.charset.Charset;
 import java.util.Locale;
 
@@ -30,6 +33,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.AbstractHttpEntity;
+import org.apache.http.entity.ByteArrayEntity;
+import org.apache.http.entity.StringEntity;
 
 /**
  * 向服务器发送 GET / POST 请求
@@ -50,7 +55,7 @@
 	int requestType = 0;	// 0：GET	1：POST
 	/**
 	 * -1 means no body is attached, even for a POST, because RequestTask handles only modes 0 and
-	 * 1.
+	 * 1. send sets it back to -1, so a body never carries over from an earlier request.
 	 */
 	int bodyMode = -1;	// 0：使用requestEntity作为请求体	1：使用multipart表单
 	/**
@@ -99,8 +104,8 @@
 		RequestConfig requestConf = RequestConfig.custom().setSocketTimeout(10000).setConnectTimeout(10000).setConnectionRequestTimeout(10000).setStaleConnectionCheckEnabled(true).build();
 		ConnectionConfig reg = ConnectionConfig.custom().setCharset(Consts.UTF_8).build();
 		client = HttpClientBuilder.create().setDefaultConnectionConfig(reg).setDefaultRequestConfig(requestConf).setSSLSocketFactory(sslSocketFactory).build();
-		// A new multipart builder for each send discards text parts added for an earlier request.
-		multipartBody = MultipartEntityBuilder.create().setCharset(Charset.forName("UTF-8"));
+		// Each send discards form parts and any raw body added for an earlier request.
+		resetBody();
 		
 		// Any type other than "POST", ignoring case, gives a GET request.
 		if(type.toUpperCase(Locale.getDefault()).equals("POST")) {
@@ -145,9 +150,69 @@
 	 * @param value POST参数的值
 	 */
 	public void sendPostText(String name, String value) {
-		// Switches to multipart mode, so requestEntity is not used for this request.
+		// Switches to multipart mode; a raw body set earlier for this request is dropped.
+		if(bodyMode == 0) {
+			resetBody();
+		}
 		bodyMode = 1;
 		ContentType ct = ContentType.create("text/plain", "UTF-8");
 		multipartBody.addTextBody(name, value, ct);
 	}
+	
+	/**
+	 * 向服务器上传文件，作为multipart表单的一部分
+	 * @param name POST参数的名称
+	 * @param file 要上传的文件，在请求执行时才读取
+	 * @param mimeType 文件的类型，不含参数；为null或空时使用application/octet-stream
+	 * @return true：已加入表单	false：文件不可读，请求正文未改变
+	 */
+	public boolean sendPostFile(String name, File file, String mimeType) {
+		if(file == null || !file.isFile() || !file.canRead()) {
+			Logger.error("无法读取上传文件." + (file == null ? "null" : file.getAbsolutePath()));
+			return false;
+		}
+		// Switches to multipart mode; a raw body set earlier for this request is dropped.
+		if(bodyMode == 0) {
+			resetBody();
+		}
+		bodyMode = 1;
+		ContentType ct = (mimeType == null || mimeType.length() == 0) ? ContentType.DEFAULT_BINARY : ContentType.create(mimeType);
+		multipartBody.addBinaryBody(name, file, ct, file.getName());
+		return true;
+	}
+	
+	/**
+	 * 把字符串作为完整的请求正文发送，编码为UTF-8
+	 * @param content 请求正文
+	 * @param mimeType 正文的类型，如application/json，不含参数；为null或空时使用text/plain
+	 */
+	public void sendPostBody(String content, String mimeType) {
+		// A raw body replaces any form parts added earlier for this request.
+		resetBody();
+		String type = (mimeType == null || mimeType.length() == 0) ? "text/plain" : mimeType;
+		requestEntity = new StringEntity(content, ContentType.create(type, "UTF-8"));
+		bodyMode = 0;
+	}
+	
+	/**
+	 * 把字节数组作为完整的请求正文发送
+	 * @param content 请求正文
+	 * @param mimeType 正文的类型，不含参数；为null或空时使用application/octet-stream
+	 */
+	public void sendPostBytes(byte[] content, String mimeType) {
+		// A raw body replaces any form parts added earlier for this request.
+		resetBody();
+		ContentType ct = (mimeType == null || mimeType.length() == 0) ? ContentType.DEFAULT_BINARY : ContentType.create(mimeType);
+		requestEntity = new ByteArrayEntity(content, ct);
+		bodyMode = 0;
+	}
+	
+	/**
+	 * Clears both kinds of body: no mode, no raw entity and a new, empty UTF-8 multipart builder.
+	 */
+	private void resetBody() {
+		bodyMode = -1;
+		requestEntity = null;
+		multipartBody = MultipartEntityBuilder.create().setCharset(Charset.forName("UTF-8"));
+	}
 }
